Onboarding keeps reacting to screen changes on behalf of views that no longer exist. Whenever the onboarding container's view is created again, another set of screen-change handling is added on top of the previous one and nothing is ever taken off. One step change is then processed several times, and a back stack change can close the activity while the container has no view. Each container view should have exactly one active set of handling, which ends with that view. The behaviour seen with a single view must stay as it is today.

onViewCreated attaches two observers to childFragmentManager: a back stack listener written as a lambda, and a FragmentLifecycleCallbacks object created in place. The lifecycle callback calls registerNavigationChangeListener, which adds a third observer, a destination listener, to the NavController of the NavHostFragment. None of the three is stored anywhere. No code can therefore detach them later, and onDestroyView does not try to: it clears binding and calls super.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, whereas childFragmentManager belongs to the fragment and can outlive several views. This happens when the container goes onto a back stack and returns, or when it is detached and attached again. The FragmentManager does not recognise the second lambda as a repeat of the first, because each run of onViewCreated creates new objects. The result is accumulation without any error to point at it.

The growth is worse than one extra observer per view. Suppose the same NavHostFragment survives while the container's view is created a second time. After the first view there is one lifecycle callback and one destination listener. During the second view there are two lifecycle callbacks, and each adds a destination listener to a controller that still holds the first, which makes three. A third view adds three more, for a total of six. Back stack listeners grow more slowly, to one, two and three.

Take a move to aisleDataSelectionFragment while the second view is up. Under the present code, all three destination listeners match that id and call handleStepTwoAction, so rbStepTwo is checked three times and whatever else that handler does is repeated as well. With the new code, one listener is attached and handleStepTwoAction runs once from that path. The final state is probably the same in most cases, but the repeated work is wasted and makes the order of updates harder to reason about.

The second example is more serious. Suppose the container's view has been destroyed, the fragment is still alive, and its child back stack changes while the current fragment is a ShareLocationFragment. Today the listener is still attached, so it reaches requireActivity().finish() and closes the activity from a container that has no view. With the new code the listener is detached in onDestroyView, so the same change does nothing here. Whether such a back stack change occurs in practice depends on the navigation code and has to be checked, but the listener should not be able to do this.

The fix is to give each observer an identity and pair its registration with a removal. I hold the three as properties of the fragment: backStackChangedListener, destinationChangedListener and navHostLifecycleCallbacks. onViewCreated attaches the first and the last, and onDestroyView detaches them. They capture the fragment and not a particular view, so one instance of each can serve every view that the fragment ever has.

An alternative is to move the two childFragmentManager registrations to onCreate, so that they happen once per fragment. That would stop the accumulation of those two, but not the case where the listeners act without a view. The destination listener would also still be added again each time the NavHostFragment is reported. Since the handlers update the step bar through binding, the view's lifetime is the right scope, and onDestroyView already marks its end.

Another candidate is a boolean that says whether the observers are registered. It would suppress the duplicates, but it would also prevent the destination listener from being attached again, and that is needed. NavController reports the current destination to a listener at the moment it is added, provided it has one. That first report is what brings the fresh binding of a new view to the correct step. Detaching and attaching again keeps this report for each view, whereas a flag would lose it.

The destination listener needs a little more care, because its controller is only known when a NavHostFragment is reported. I keep using onBoardingNavController for that and add unregisterNavigationChangeListener, which removes the listener from that controller and then sets the field to null. registerNavigationChangeListener calls it before it stores the new controller. If a NavHostFragment is reported twice, or replaced by another one within the same view, the old controller loses the listener first. Adding the same instance twice would otherwise still produce two calls per change.

Both handler bodies move into named functions. handleBackStackChanged keeps the BaseFragment check, the log message and the three cases, including the one that finishes the activity for ShareLocationFragment. handleDestinationChanged takes the destination id and keeps the same mapping: select store and share location go to handleStepOneAction, store details only enables onBackPressedCallback, and the aisle screen goes to handleStepTwoAction. I do not merge the two paths into one, tempting as it is. For share location they do different things, so a merge would alter what back does.

Order matters in onDestroyView. The observers are detached before binding is cleared, so none of them can run in between and find no binding. A NavHostFragment may never have been reported, for example when the view goes away early. In that case onBoardingNavController is null and the safe call skips the removal. childFragmentManager is still usable at this point, because the fragment is not detached until after its view has been destroyed.

The attachment order in onViewCreated stays as it is: back stack listener first, then the lifecycle callbacks, then the toolbar and skip registrations. The lifecycle callbacks are still registered with recursive set to false, so that only direct children such as the NavHostFragment are reported. No new imports are needed, since FragmentManager and NavController are already used here by their short names. The comment about the destination listener being added only when a NavHostFragment is reported needs new wording, because the listener is now also taken off again. The file's opening comment gains a sentence on the lifetime of the observers.

For a container whose view is created only once, nothing changes while that view exists. There is one back stack listener, one lifecycle callback object and one destination listener, just as there is today, and the same handlers run for the same screens. The difference shows in the period after a view is destroyed and in every view after the first. The new members are private, and getStartDestination, getGraphId and getContainerId are not involved, so callers have nothing to adapt.

A test should detach and reattach the container and then check two things. First, the new view must show the step that belongs to the current destination, which proves that the destination listener is attached again. Second, one move to the aisle screen must lead to a single handling, which probably needs a way to count updates reaching the view model. A further case should change the child back stack with ShareLocationFragment current while the container has no view, and assert that the activity is not finishing. The same change with a live view must still finish it.

@@ -6,7 +6,8 @@
  * through the child back stack listener, and through a NavController listener added once the
  * NavHostFragment's activity is created. Both paths end in handleStepOneAction or
  * handleStepTwoAction, which set the back callback, the radio buttons and the view model's skip
- * and toolbar visibility.
+ * and toolbar visibility. The observers belong to one view: they are attached while that view is
+ * being set up and detached in onDestroyView.
  */
 package com.gg.uma.feature.onboard.ui.fragment
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * The observers of screen changes. They are properties so that onDestroyView can detach the
+     * same instances that were attached for the view.
+     */
+    private val backStackChangedListener =
+        FragmentManager.OnBackStackChangedListener { handleBackStackChanged() }
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            handleDestinationChanged(destination.id)
+        }
+    private val navHostLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(
+            fm: FragmentManager,
+            fragment: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            super.onFragmentActivityCreated(fm, fragment, savedInstanceState)
+            registerNavigationChangeListener(fragment)
+        }
+    }
+
     companion object {
         private val TAG: String = OnBoardingContainerFragment::class.java.simpleName
         /**
@@ -89,39 +111,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
         binding?.viewmodel = viewModel
-        childFragmentManager.addOnBackStackChangedListener {
-            navigator?.currentFragment?.let { currentFragment ->
-                (currentFragment as? BaseFragment)?.let {
-                    LogUtil.d(TAG,"backstacklistener $it")
-                    when(currentFragment){
-                        is SelectStoreFragment -> handleStepOneAction(R.id.selectStoreFragment)
-                        is AisleDataSelectionFragment -> handleStepTwoAction()
-                        is ShareLocationFragment -> requireActivity().finish()
-                    }
-                }
-
-            }
-
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         // With recursive set to false, only direct children of childFragmentManager are reported,
         // which includes the NavHostFragment.
-        childFragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentActivityCreated(
-                    fm: FragmentManager,
-                    fragment: Fragment,
-                    savedInstanceState: Bundle?
-                ) {
-                    super.onFragmentActivityCreated(fm, fragment, savedInstanceState)
-                    registerNavigationChangeListener(fragment)
-                }
-            },
-            false
-        )
+        childFragmentManager.registerFragmentLifecycleCallbacks(navHostLifecycleCallbacks, false)
         registerNavigationActionListener()
         registerSkipAction()
         registerBackButtonChangeListener()
 
+    }
+
+    private fun handleBackStackChanged() {
+        navigator?.currentFragment?.let { currentFragment ->
+            (currentFragment as? BaseFragment)?.let {
+                LogUtil.d(TAG,"backstacklistener $it")
+                when(currentFragment){
+                    is SelectStoreFragment -> handleStepOneAction(R.id.selectStoreFragment)
+                    is AisleDataSelectionFragment -> handleStepTwoAction()
+                    is ShareLocationFragment -> requireActivity().finish()
+                }
+            }
+        }
     }
 
     private fun registerSkipAction() {
@@ -147,17 +157,28 @@
 
     private fun registerNavigationChangeListener(fragment: Fragment) {
         if (fragment is NavHostFragment) {
+            // The listener leaves the previous controller first, so a NavHostFragment that is
+            // reported again, or replaced, never leads to two calls per destination change.
+            unregisterNavigationChangeListener()
             onBoardingNavController = fragment.navController
-            // Each new destination adds no new callback here, because the listener is added only
-            // when a NavHostFragment is reported. On store details, only the back callback is
-            // re-enabled; the step bar and toolbar stay as they were.
-            onBoardingNavController?.addOnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
-                    R.id.selectStoreFragment, R.id.shareLocationFragment -> handleStepOneAction(destination.id)
-                    R.id.storeDetailsFragment -> onBackPressedCallback.isEnabled = true
-                    R.id.aisleDataSelectionFragment -> handleStepTwoAction()
-                }
-            }
+            // The controller reports its current destination as soon as the listener is added,
+            // which brings a newly created view to the right step.
+            onBoardingNavController?.addOnDestinationChangedListener(destinationChangedListener)
+        }
+    }
+
+    private fun unregisterNavigationChangeListener() {
+        onBoardingNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        onBoardingNavController = null
+    }
+
+    private fun handleDestinationChanged(destinationId: Int) {
+        // On store details, only the back callback is re-enabled; the step bar and toolbar stay
+        // as they were.
+        when (destinationId) {
+            R.id.selectStoreFragment, R.id.shareLocationFragment -> handleStepOneAction(destinationId)
+            R.id.storeDetailsFragment -> onBackPressedCallback.isEnabled = true
+            R.id.aisleDataSelectionFragment -> handleStepTwoAction()
         }
     }
 
@@ -182,6 +203,10 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the binding is cleared, so no screen change is handled without a view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(navHostLifecycleCallbacks)
+        unregisterNavigationChangeListener()
         // Cleared before super so that a fade whose end action runs later finds no binding and
         // skips the view model update.
         binding = null
